Each attempt to load the rewarded ad in the confirm-or-discard panel starts a 30-second timeout, but nothing ever withdraws it. When a load is tried again, the timeout of the earlier attempt is still waiting and can go off in the middle of the new one. It also stays queued once an ad is being shown, and after the panel's view is gone. Every load attempt should get its own full 30 seconds, with at most one timeout pending, and none should remain once an ad is shown or the panel's view is destroyed.

When no ad is ready, showRewardedAd clears adRequested and adShown, queues a new DelayedTask(this, 2) on the view model's handler for 30000 ms, and starts the ad manager through AdHelper. The task is created inside the postDelayed call and no reference to it is kept, so the fragment has no way to take it back. That is the cause of the problem: a timeout is meant for one attempt, yet it lives for its full delay whatever happens to that attempt.

This matters because showRewardedAd can run more than once on the same dialog. The retryCount check at its top implies that, and ConfirmDiscardCallback calls showRewardedAd on a dialog it holds. Each run that reaches the loading part queues another task beside the old one. The flags cannot tell the attempts apart either, since both are set back to false at the start of every load. A task left from the first attempt therefore finds the same state that the second attempt's own task would find, and probably treats the second attempt as timed out.

Take a first load at 0 s that fails, and a second one at 20 s. Under the present lines two tasks are queued, due at 30 s and at 50 s, so the older one goes off only 10 s into the second load. If the second load starts at 28 s, it is left alone for just 2 s. With the change, the second call withdraws the task due at 30 s first, and the only one left is due at 50 s, or at 58 s in the later case. Each load then has the 30 s that the delay promises.

The fix is to remember the queued task in a private field and to withdraw it through one small helper. The helper does nothing when no task has been remembered; otherwise it removes the callback from the same handler and clears the field. Removing a task that has already run is harmless, so the task does not have to report back. I prefer this to clearing the whole handler, because the handler belongs to the view model and may carry work that is not ours. An attempt number checked inside the task would also work, but it would mean changing DelayedTask, and old tasks would still sit in the queue holding the fragment.

In showRewardedAd the withdrawal goes at the very top, ahead of the retryCount check. A new call always means the previous attempt is over, also when the count is 3 or more and the method goes on to close the host instead of loading. The new task is still queued before initAdManager is called, so a callback that arrives at once and leads to another call finds the field already set and replaces the right task.

Two other moments end an attempt. In prepareAd the ad is about to be handed to showAd, so a load timeout has nothing left to guard, and I withdraw it just after retryCount is reset. In onDestroyView the task would otherwise keep the fragment reachable for up to 30 s and could touch views that are gone. There I withdraw it before super.onDestroyView, so that the view model is asked for its handler before any base class teardown. The existing comment there gives the same reason for clearing the ad callback.

I do not withdraw the task in setLoading. ConfirmDiscardCallback calls that method with false as well as showRewardedAd, and if both calls happen in one pass, the timeout just queued would be lost. A failed attempt that is not repeated therefore keeps its timeout until it fires or the view goes away, as today. One visible effect is that several slow retries can now take longer in total, because an old timeout no longer cuts them short.

A test with a controllable handler should call showRewardedAd at 0 s and 20 s with no ad loaded, and check that nothing runs at 30 s and exactly one task runs at 50 s. Further cases should check that nothing of ours is pending after prepareAd, after onDestroyView, and after a call made with retryCount at 3. Destroying the view without ever loading an ad should pass quietly.

@@ -61,9 +61,17 @@
      * to 0.
      */
     public int retryCount;
+    /**
+     * Timeout of the current ad load, or null when none has been queued since the last cancel. It
+     * belongs to a single load attempt and is not saved with the ad flags.
+     */
+    private DelayedTask loadTimeout;
 
     @Override
     public final void onDestroyView() {
+        // A pending load timeout also refers to this fragment, and the handler it waits on can
+        // outlive the view, so it is withdrawn before the teardown starts.
+        cancelLoadTimeout();
         super.onDestroyView();
         // The ad singleton outlives this view, and the callback set in showRewardedAd refers to
         // this fragment, so it is cleared here to stop a later ad close from calling back into a
@@ -220,7 +228,20 @@
         getHostActivity().finish();
     }
 
+    private void cancelLoadTimeout() {
+        // Only this fragment's own task is removed; other work on the view model's handler stays
+        // queued. Removing a task that has already run has no effect.
+        if (this.loadTimeout == null) {
+            return;
+        }
+        getViewModel().getHandler().removeCallbacks(this.loadTimeout);
+        this.loadTimeout = null;
+    }
+
     public final void showRewardedAd() {
+        // A new call ends the previous attempt, so its timeout must not go off during this one or
+        // while the host is closing.
+        cancelLoadTimeout();
         // after three retries the host is closed instead of loading another ad
         if (this.retryCount >= 3) {
             if (getHostActivity() instanceof ProActivity) {
@@ -251,7 +272,10 @@
         // on this fragment.
         this.adRequested = false;
         this.adShown = false;
-        getViewModel().getHandler().postDelayed(new DelayedTask(this, 2), 30000L);
+        // The task is remembered before the ad manager starts, so a callback that arrives at once
+        // can already withdraw it.
+        this.loadTimeout = new DelayedTask(this, 2);
+        getViewModel().getHandler().postDelayed(this.loadTimeout, 30000L);
         AdHelper.initAdManager(getHostActivity(), new LazyDimenProvider(this, 1), new StoreLazyFactoryJ(this, 3), new TaskSwitcher(this, 3), 18);
     }
 
@@ -264,6 +288,8 @@
         }
         ((FragmentNewConfirmDiscardBinding) getBinding()).btnRight.setText(2131886337);
         this.retryCount = 0;
+        // The load is over once an ad is about to be shown, so its timeout has nothing to guard.
+        cancelLoadTimeout();
         FullScreenAd.instance.showAd(getHostActivity());
         this.pendingExit = true;
     }
